The signature jobs (signature channels and the two signature-extension syncs) only run when the per-machine Redis counter says so. With the default setting that is every third sync_all call per machine per day. If sign_times is zero or negative, they never run at all. After someone changes signature data, there is no way to push it to Redis straight away: an operator has to wait for the counter to come round, or run sync_all repeatedly. I want two things. First, a way to run just the signature jobs on demand. Second, a way to run the slave sync with the signature jobs guaranteed at the end. Neither should disturb the normal every-Nth-run schedule.

Today the signature jobs are reached only through the tail of sync_all. That tail fetches the machine ID and calls exceTimes(gInternalID, sign_times). exceTimes increments a Redis key scoped to the day and the machine, and returns true only when the new count is divisible by sign_times. Only then does excethreeMin run SignChannelSync, SpSignExtendNewSync and SpSignExtendNewSubSync. When sign_times is null, zero or negative, exceTimes always returns false and the jobs never run. The main dispatch has no branch that calls excethreeMin directly. An operator therefore has no switch at all to refresh signatures immediately.

I want two entry points. The first is a standalone "signChannel" command that runs only excethreeMin. It fits the existing pattern of small single-purpose commands such as "connect" or "spinfo". The second is an optional second argument to "slave": "slave sign" does the full configuration sync and always finishes with the signature jobs. That second form matters because the signature data probably depends on the SP and channel data that sync_all refreshes first. Running sync_all and then signChannel as two processes would work, but would also initialise and shut down the pools twice.

The forced paths must not touch the counter. If a forced run incremented it, that run would shift the schedule: the next automatic signature pass would come one ordinary run earlier or later than expected. So a forced run skips exceTimes entirely and returns after excethreeMin. The counter for that machine and day keeps the value it had. The alternative is to call exceTimes anyway and ignore its result. I reject it because it mixes forced runs into a count that the comments describe as counting sync_all runs.

For sync_all I keep the no-argument method and its name. main's no-argument path and the old "slave" path still call it, and other code may call it too. It becomes a one-line delegate to a new overload, sync_all(boolean forceSign). That overload holds the existing body, with the forced branch inserted just before the machine-ID lookup. With forceSign false, the flow is exactly the old one: same jobs, same order, same counter check.

In the "slave" branch I read args[1] only after checking args.length > 1, and compare with "sign".equals. A missing or different second argument keeps the current behaviour, since today any extra argument to "slave" is ignored. The existing log line "sync slave" stays the same for the unforced case. The forced case appends " with sign", so the two runs can be told apart in the log. I place the new "signChannel" branch right after "slave", since the chain is matched by exact string and order does not matter for distinct literals.

Several comments become false and need mending. The header says the signature jobs run only on every Nth call. The sign_times doc says a non-positive value means those jobs never run. The comment inside excethreeMin says they run "whenever exceTimes allows". Each now has to mention the forced paths. I also adjust the counter comment to say it counts unforced sync_all runs.

Two examples. Take the default sign_times of 3 and a counter already at 4 for this machine today. Today, "slave sign" ignores the extra argument and runs sync_all. The counter becomes 5, 5 % 3 is 2, and no signature jobs run. After the change, the same command runs sync_all(true). The counter stays at 4, the three signature jobs run, and the next plain "slave" call makes it 5 exactly as before. Today, "signChannel" matches no branch, so only the database setup, the internal-ID sync and the shutdowns happen. After the change it runs the three signature jobs and then shuts down normally.

A test should pin a few points. "slave" without a second argument still goes through exceTimes. "slave sign" and "signChannel" call excethreeMin without calling JedisUtil.incr. An unrelated second argument such as "slave foo" behaves like plain "slave". Existing calls to Main.main from the job test are unaffected, since the no-argument path still uses sync_all(). sync_sp_sign is left untouched.

@@ -3,9 +3,11 @@
  * backup, cleanup or report jobs, chosen by the first argument, and then exits. Every run first
  * configures the database utility and runs GetInternalIDSync. The run ends by shutting down the
  * Proxool connection pools and the Redis pool. With no arguments, main runs sync_all and then a
- * fixed list of housekeeping and configuration jobs. The "slave" argument runs sync_all alone.
- * sync_all ends with a Redis counter check (exceTimes) that runs the signature jobs in
- * excethreeMin only on every Nth call per machine per day.
+ * fixed list of housekeeping and configuration jobs. The "slave" argument runs sync_all alone;
+ * "slave sign" does the same but always finishes with the signature jobs. sync_all normally
+ * ends with a Redis counter check (exceTimes) that runs the signature jobs in excethreeMin only
+ * on every Nth call per machine per day. The "signChannel" argument runs those signature jobs
+ * on their own, without touching the counter.
  */
 package cn.com.talrolor.main;
 
@@ -175,7 +177,8 @@
 	/**
 	 * Divisor used by exceTimes to decide how often sync_all also runs the signature jobs. The
 	 * default is 3, so they run on every third call. A null, zero or negative value makes
-	 * exceTimes always return false, so those jobs never run.
+	 * exceTimes always return false, so the scheduled runs never happen; the jobs then run only
+	 * when forced with "slave sign" or "signChannel".
 	 */
 	private static Integer sign_times = SystemMessage.getInteger("sign_times", 3);
 
@@ -320,10 +323,19 @@
 				ClearSubmitNoReportSync clearSubmitNoReportSync = new ClearSubmitNoReportSync();
 				clearSubmitNoReportSync.sync();
 			} else if ("slave".equals(type)) {// 从库同步
-				log.info("sync slave");
+				// An optional second argument "sign" forces the signature jobs at the end of
+				// sync_all instead of leaving them to the per-machine counter. Any other second
+				// argument is ignored, as before.
+				boolean forceSign = args.length > 1 && "sign".equals(args[1]);
+				log.info("sync slave" + (forceSign ? " with sign" : ""));
 				// Runs only the configuration sync. The housekeeping and alarm jobs of the
 				// no-argument path are skipped.
-				sync_all();
+				sync_all(forceSign);
+			} else if ("signChannel".equals(type)) {// 立即同步签名数据
+				// Runs only the three signature jobs, immediately. The Redis counter used by
+				// exceTimes is not read or incremented, so the scheduled rhythm is unchanged.
+				log.info("sync sign channel");
+				excethreeMin();
 			} else if ("blackObj".equals(type)) {
 				// The grade list comes from the DAO by default, and a second argument replaces it.
 				// For example, "blackObj 1,3" calls sync_black_object("1") and then
@@ -461,6 +473,14 @@
 	 * is the per-machine counter check that can add the signature jobs.
 	 */
 	public static void sync_all() {
+		sync_all(false);
+	}
+
+	/**
+	 * Same as sync_all(), except that forceSign = true always ends with the signature jobs and
+	 * skips the counter check, leaving the counter for this machine and day unchanged.
+	 */
+	public static void sync_all(boolean forceSign) {
 		// 同步sp的配置文件
 		sync_sp();
 		// 同步通道的配置文件
@@ -712,8 +732,15 @@
 		InterSpCostMoneyConvertSync interSpCostMoneyConvertSync=new InterSpCostMoneyConvertSync();
 		interSpCostMoneyConvertSync.sync();
 
+		if(forceSign){
+			// A forced run does not count towards the schedule, so the next scheduled run still
+			// comes after the same number of ordinary sync_all calls.
+			log.info("sync all with forced sign");
+			excethreeMin();
+			return;
+		}
 		// The machine ID scopes the Redis counter in exceTimes, so each machine counts its own
-		// sync_all runs.
+		// unforced sync_all runs.
 		String gInternalID = GetInternalIP.getGInternalID();
 		// With sign_times = 3 on one machine, the daily counter reaches 1, 2, 3, 4, 5, 6 over six
 		// runs. The signature jobs run only on the 3rd and 6th.
@@ -726,7 +753,8 @@
 	private static void excethreeMin(){
 		// 签名的数据，拉取到redis
 		SignChannelSync signChannelSync= new SignChannelSync ();
-		// The three signature-related jobs run in this fixed order whenever exceTimes allows.
+		// The three signature-related jobs run in this fixed order whenever exceTimes allows, or
+		// when forced by "slave sign" or "signChannel".
 		signChannelSync.sync();
 
 		SpSignExtendNewSync spSignExtendNewSync = new SpSignExtendNewSync();
